Forecast widgets refresh only once their data is close to an hour old, and nothing can request an earlier refresh. After something that invalidates the forecast data, widgets keep showing it until the age limit passes. There should be a one-time refresh that ignores the data's age.

Today the forecast state queries the forecast widgets and asks isStale whether any row's data is too old. isStale takes the newer of column 18 and widget_stamp and flags the set once currentTime - dataActuality + 60000 exceeds 3600000. Only then does update start a ForecastUpdateTask. Otherwise it closes the cursor and moves on to the current-weather state. Age is the only trigger. Code that knows the forecast data is no longer valid has no way to get the widgets refreshed before the hour runs out.

I want to add a flag on ForecastState and a public method to set it. isStale already decides whether a refresh starts, so I let it answer true for any non-empty set while the flag is pending. That keeps the existing rule in startUpdateTask's comment true: the task is only reached after isStale returned true with a non-null cursor. I put the check after moveToFirst, so the task gets the cursor on the first row, the same as when the first row is the stale one. I could have added a second condition in update instead, but that would split the decision across two places and break that invariant.

The request must survive runs that cannot act on it. When the manager is disabled, update only sets waiting-for-internet and moves on, so the flag stays set. When there are no forecast widgets, getCount is 0, isStale still returns false and the flag also stays. I clear the flag only after startUpdateTask returns. If starting the task throws, the catch block advances the state and the request is kept for the next run. The flag is volatile because the request probably comes from a different thread than the one running update.

Two examples. A widget stamp 10 minutes old gives 600000 + 60000 = 660000, which is not above 3600000. Today that means no refresh and a direct hand-over to currentState. With a pending request, isStale returns true, the task starts and the flag resets. A later run with the same stamp behaves as before. A test should cover a fresh widget with and without a request, an empty widget set with a request (no task, flag kept), and a disabled manager (flag kept).

@@ -15,8 +15,18 @@
 import de.zenveto.utils.LogCategory;
 
 public class ForecastState extends UpdateState {
+   private volatile boolean forceRefresh = false;
+
    public ForecastState(UpdateManager manager) {
       super(manager);
+   }
+
+   /**
+    * Requests that the next run refreshes the forecast widgets regardless of the age of their data.
+    * The request stays pending until a refresh task has actually been started.
+    */
+   public void requestForcedRefresh() {
+      this.forceRefresh = true;
    }
 
    public void update(Context context) {
@@ -25,6 +35,7 @@
             Cursor cursor = WidgetDatabase.getInstance(context).queryForecastWidgets();
             if(this.isStale(cursor)) {
                this.startUpdateTask(context, cursor);
+               this.forceRefresh = false;
             } else {
                if(cursor != null) {
                   cursor.close();
@@ -49,11 +60,15 @@
    /**
     * A row's age is measured from the newer of column 18 and widget_stamp, and the first row older
     * than 59 minutes marks the set stale: a stamp 59.5 minutes old gives 3570000 + 60000 = 3630000
-    * > 3600000.
+    * > 3600000. A pending forced refresh marks any non-empty set stale.
     */
    private boolean isStale(Cursor cursor) {
       if(cursor != null) {
          cursor.moveToFirst();
+         if(this.forceRefresh && cursor.getCount() > 0) {
+            return true;
+         }
+
          long currentTime = DateTimeUtils.currentTimeMillis();
 
          for(int i = 0; i < cursor.getCount(); ++i) {
